The sticker picker always opens on its first category, with the grid at the top. A screen that already knows which kind of sticker the user wants has no way to say so, and the user must find the category in the left list by hand each time. Callers should be able to name a category title when opening the picker, so it opens with that title highlighted and that category's header at the top of the grid. Opening it without a title, or with an unknown one, must behave exactly as it does today.

The picker is built in two steps. initData parses the bundled catalogue on an IO thread, and onSuccess then fills allStickers and stickerGroups. It sets the select flag on stickerGroups.get(0) and calls setupLeftList and setupGridList. Nothing after that point moves either list. The highlighted title is therefore always the first group, matching the initial selectedIndex of 0, and the grid starts at position 0. The fragment reads no input at all. It never looks at getArguments, and outside a test the only way it is opened today is with new ChooseStickerFragment() through the page router with a null bundle.

The gap is simply that there is no entry point for a starting category. The fragment already has all the pieces for one. selectLeftItem moves the highlight and keeps selectedIndex and the flags in step. scrollToGroup puts a header object at the top of the grid with zero offset. stickerGroups lets a title be mapped to a left-list position. What is missing is a way for the caller to pass the wanted title, and a step after loading that applies it.

I want the title to arrive through the fragment's arguments. They survive the fragment being recreated, and they are the ordinary way to hand options to a fragment, so I add a public argument key. I also add a small static factory that builds the fragment with that key set. Callers who want the feature can use the factory. Existing callers that use the plain constructor get no arguments and keep the current behaviour. Whether the router's own bundle parameter ends up in getArguments probably depends on how it attaches the fragment, and that still has to be checked. The factory sidesteps the question by setting the arguments on the fragment itself.

Matching is by category title, meaning the value that onSuccess puts into each header through setGroupTitle. I compare with categoryName.equals(group.getGroupTitle()), exact and case-sensitive, and take the first match in stickerGroups order. I considered matching by position instead. A caller outside this class cannot know the order of a bundled asset, and the order may change when the catalogue is updated, while a title is something a caller can sensibly name. Because stickerGroups holds the very same objects as allStickers, the matched group can go straight to scrollToGroup, which finds it by reference.

The new step has to run after both setupLeftList and setupGridList. selectLeftItem rebinds rows through leftAdapter.setData, and scrollToGroup uses gridLayoutManager, and both of these exist only after those calls. So the step goes at the end of onSuccess. Both setup methods return early when getActivity() is null, so leftAdapter or gridLayoutManager could still be null at that point. The new step therefore checks getActivity() and both of those fields before touching anything, so it can never make things worse than today.

I could have reused the left-list scrolling from the grid's scroll listener. That code compares the wanted position against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and then starts the SnapToStartScroller. Right after setAdapter, however, the lists have not been laid out, so those lookups would most likely return no position and the smooth scroller would be started with nothing to measure against. A plain linearLayoutManager.scrollToPositionWithOffset(groupIndex, 0) is applied at the next layout pass, which is what an initial position needs, and an animated scroll on open would only be noise. The grid side already uses scrollToPositionWithOffset through scrollToGroup, so it has the same deferred behaviour.

Take the example already written next to the scroll listener: headers in allStickers at 0, 9 and 15, so stickerGroups holds three titles, which I will call A, B and C. Today, opening the picker highlights A and shows grid position 0. With the argument set to "C", the loop finds groupIndex 2. selectLeftItem(2) clears the flag on group 0, sets it on group 2, rebinds both rows and stores selectedIndex 2. The left list is told to start at row 2, and scrollToGroup finds the header at grid position 15 and asks for it at offset 0. With the argument set to "A", groupIndex is 0. selectLeftItem(0) does nothing because the index is unchanged, and both scrolls target positions that are already at the top.

Edge cases fall back to today's behaviour. With no arguments, a null title or an empty title, the step returns before doing anything. A title that matches no group leaves groupIndex at -1. The step logs it and returns, so the first group stays highlighted and the grid stays at 0. I do not fall back to some nearest match, because a wrong category is worse than the normal start. If the catalogue were empty, onSuccess would already fail at stickerGroups.get(0) before the new step runs. That is an existing assumption, which the comment beside that call already states, and I leave it alone.

One interaction needs care. scrollToPositionWithOffset does not pass through SCROLL_STATE_IDLE, so the grid's scroll listener does not run after the jump and cannot overwrite the chosen highlight. When the user later scrolls, the listener takes over as usual. If the requested header is near the end and cannot reach the top because there is too little content below it, the grid clamps to its end. The highlight still shows the requested category, since it was set explicitly, and it is correct for that view. When the user next scrolls to the end, the listener's rule that firstVisible at or past the last header selects the last group gives a sensible result.

The comments need mending where this changes what they say. The class header comment gains a sentence about the optional starting category. The selectedIndex comment says the index starts at 0 to match the first group's flag. That is still true at construction, but the index can now move to the requested group right after loading, and I say so there.

Nothing else changes for existing callers. The public fields and methods keep their names. The plain constructor still works and gives the same picker. The download path, the reward-ad flow and the events posted in taskComplete and startDownload are untouched, so the ChooseEvent a picked sticker produces is the same whichever category the picker opened on.

A test should pin down several cases. With the factory given the second group's title, selectedIndex is 1 after onSuccess, that group's isSelect is true and the first group's is false. With the factory given null, an empty string or an unknown title, selectedIndex stays 0 and only the first group is selected. A fragment made with the plain constructor should behave exactly like the null case. In an instrumented run, findFirstVisibleItemPosition on the grid after the first layout should equal that header's index in allStickers.

@@ -6,7 +6,9 @@
  * StickerData objects, so positions are mapped between them by identity. Tapping a title jumps the
  * grid, and when the grid stops scrolling the left selection follows it. Tapping a sticker may
  * first require a reward ad, then either reuses a file named by its md5 or downloads it through
- * Aria, posting a ChooseEvent and closing the activity once the file exists.
+ * Aria, posting a ChooseEvent and closing the activity once the file exists. A caller may name a
+ * category title in the arguments, and the picker then opens with that title highlighted and its
+ * header at the top of the grid.
  */
 package com.calsalix.ddsz.edit.fragment;
 
@@ -77,10 +79,30 @@
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
     public SnapToStartScroller smoothScroller;
+
+    /**
+     * Argument key for the title of the category to open on. It is optional: without it the
+     * picker opens on the first category as before.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the picker opened on the category whose title equals categoryName. A null or empty
+     * title gives the same picker as the no-argument constructor.
+     */
+    public static ChooseStickerFragment newInstance(@Nullable String categoryName) {
+        ChooseStickerFragment fragment = new ChooseStickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Position in stickerGroups of the highlighted title. It starts at 0 to match the select flag
      * set on the first group in onSuccess, and selectLeftItem keeps the index and the flags in
-     * step.
+     * step. When the arguments name a known category, applyInitialCategory moves it to that group
+     * through selectLeftItem right after loading.
      */
     public int selectedIndex = 0;
 
@@ -274,6 +296,42 @@
     }
 
     /**
+     * Reads the optional category title passed in the arguments and, when it names a loaded
+     * group, selects that title and puts its header at the top of the grid. With no arguments, an
+     * empty title or an unknown one, the first group stays selected and the grid stays at the top.
+     * It must run after both lists are built.
+     */
+    public final void applyInitialCategory() {
+        if (getActivity() == null || leftAdapter == null || gridLayoutManager == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String categoryName = args.getString(ARG_INITIAL_CATEGORY);
+        if (categoryName == null || categoryName.isEmpty()) {
+            return;
+        }
+        int groupIndex = -1;
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            if (categoryName.equals(stickerGroups.get(i).getGroupTitle())) {
+                groupIndex = i;
+                break;
+            }
+        }
+        Log.d(TAG, "applyInitialCategory: " + categoryName + " -> " + groupIndex);
+        if (groupIndex < 0) {
+            return;
+        }
+        selectLeftItem(groupIndex);
+        // The lists have not been laid out yet, so the left list jumps without animation instead
+        // of using the smooth scroller, which needs visible positions to compare against.
+        linearLayoutManager.scrollToPositionWithOffset(groupIndex, 0);
+        scrollToGroup(stickerGroups.get(groupIndex));
+    }
+
+    /**
      * Highlights the tapped title, then jumps the grid to the header object at the same position
      * in stickerGroups.
      */
@@ -437,6 +495,8 @@
                 // and linearLayoutManager.
                 setupLeftList();
                 setupGridList();
+                // Opens on a category requested by the caller, if any, once both lists exist.
+                applyInitialCategory();
 
             }
 
